ResponseListener only works when the WEBMETHOD_DETAILS value matches the constructor that was used, yet nothing checks this. A mismatched pairing is accepted quietly and fails later with a NullPointerException when a response arrives, far from the code that built the listener. A null value fails the same way, and a value with no case drops every response without any sign. The listener should reject pairings it cannot deliver, at construction and in setCallerScreen, with a clear message, so that every listener it accepts hands each response to its callback.

The listener holds two callback fields, iResponse and iRes, and each constructor fills exactly one of them. Which one is used when a response arrives depends only on callerScreen: NEWSFEED reads iRes, and every other value that has a case reads iResponse. Nothing ties the enum value to the constructor, so the header comment and the setter's comment carry a rule that the code never enforces.

This has three results. If the value names the wrong callback, for example NEWSFEED passed to the constructor that takes an IResponseCallback, the switch in onResponse calls a method on a null field and throws a NullPointerException. That happens inside Volley's delivery of the response, a long way from the line that created the listener, and the stack trace does not point back to it. If callerScreen is null, the switch itself throws, as the comment above it says. If the value has no case, the response falls to default and disappears without any sign.

All three problems come from the listener accepting a state it cannot serve. I want the listener to refuse such a state at the moment it is built or changed. Then every listener that exists can deliver every response it gets. The check belongs in both constructors and in setCallerScreen, because the setter can move a valid listener into an invalid state. Its current comment admits this and asks the caller to take care.

To make the check possible, the listener has to know which constructor built it. Testing iRes or iResponse for null would be the obvious route, but it mixes two questions. A caller could pass a null callback, and the listener would then not know which family it belongs to. So I will keep a final boolean, newsFeedListener, set first in each constructor. It records the family for the life of the listener, and the setter validates against it.

The values that go to IResponseCallback today are the nine cases in the switch: AUTOCOMPLETE, MAPDATA, ROUTE, LANNENO_PLANNER, LOADMORE, METRORECHARGE, TRANSACTIONSDETAILS, METROPAYMENT and TRANSACTIONID. I will write them once in a static EnumSet, CALLBACK_METHODS. That set then works both as the validation rule and as documentation of what the second constructor supports. EnumSet is in java.util, so the only new import is java.util.EnumSet. EnumSet.contains returns false for null rather than throwing, so a null value is rejected by the same test and needs no separate branch.

Once validation holds, the switch in onResponse no longer does any work. Every case except NEWSFEED makes the same call, and each passes the constant that its own case label already matched, which is just callerScreen. I will replace the switch with a branch on newsFeedListener. A news feed listener calls iRes.onResponse(response). Any other listener calls iResponse.onResponseReceived(response, callerScreen). The second argument has the same value it has today for every accepted value. The default case, where responses were dropped, cannot be reached anymore, because no listener can hold such a value.

I thought about a smaller alternative: keep the switch and throw from default and from the wrong-family cases. That still fails only when the first response arrives, on the delivery path, and it still repeats the list of values in two places. Failing at construction is the point of the change, so the list has to exist before any response comes in, and then the switch only repeats it.

I also thought about having the listener accept either callback and choose at runtime, but that would change the public constructor shapes and the field contract that callers in the package may depend on. The fields stay package-private and keep their names. Both constructor signatures and getCallerScreen stay the same. setCallerScreen keeps its signature too, but now it throws IllegalArgumentException for a value the listener's callback cannot receive, and it leaves the old value in place when it does.

The error message should say which value was rejected and which kind of callback it was meant for. A developer who meets it should not need to read this class to understand it. "Web method NEWSFEED cannot be delivered to an IResponseCallback" does that, and so does the reverse form for the news feed family. A null value reads as "Web method null ...". That is clear enough, and it avoids a special case.

As for callers, the route request probably passes ROUTE with an IResponseCallback, the map event code passes NEWSFEED with what is probably an INewsFeedResponse, and the timeline fragment passes LOADMORE with a delegate that is probably an IResponseCallback. These are all valid pairings and are constructed exactly as before. The other construction sites still need checking against the new rule. The rule only rejects pairings that would already have thrown or dropped every response, so no working caller should be affected.

Here is a concrete case. Take new ResponseListener(NEWSFEED, ctx, callback), where callback is an IResponseCallback. Today construction succeeds, and the first onResponse enters case NEWSFEED and calls onResponse on a null iRes, which throws a NullPointerException during delivery. After the change, the constructor throws IllegalArgumentException with "Web method NEWSFEED cannot be delivered to an IResponseCallback", and no listener is created.

The ordinary case behaves as it does now. With new ResponseListener(ROUTE, ctx, callback), onResponse today reaches case ROUTE and calls callback.onResponseReceived(response, ROUTE). After the change, newsFeedListener is false and callerScreen is ROUTE, so the call is callback.onResponseReceived(response, ROUTE), the same in both arguments. A listener built for NEWSFEED with an INewsFeedResponse calls iRes.onResponse(response) in both versions.

In newsFeedListener, the constructor must assign the final field before it calls the check, because the check reads it. I will set it as the first statement of each constructor. The header comment, the setter's comment and the comment above the old switch all describe the unchecked contract. Each must be rewritten to state the enforced one, or it will be false.

A test should cover each of the nine callback values with the second constructor and confirm that onResponseReceived gets that same value. It should confirm that NEWSFEED with the first constructor reaches INewsFeedResponse. It should check that NEWSFEED with the second constructor, any callback value with the first, and null with either one all throw IllegalArgumentException. And it should check that setCallerScreen with a wrong value throws and leaves getCallerScreen unchanged, while a switch between two callback values is accepted and used by the next response.

@@ -1,9 +1,10 @@
 /*
  * Receives Volley JSON responses and forwards each one to a callback chosen by the
  * WEBMETHOD_DETAILS value given at construction. NEWSFEED goes to the INewsFeedResponse set by the
- * first constructor. Every other handled value goes to the IResponseCallback set by the second
- * constructor, together with that same enum value. Each constructor fills only one of the two
- * callback fields, so the enum value must match the constructor used.
+ * first constructor. The values in CALLBACK_METHODS go to the IResponseCallback set by the second
+ * constructor, together with that same enum value. Each constructor, and setCallerScreen, accepts
+ * only the values its callback can receive and throws IllegalArgumentException for any other, so a
+ * mismatch is reported where the listener is built rather than when a response arrives.
  */
 package com.garrerel.manager.common;
 
@@ -16,8 +17,30 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class ResponseListener implements Response.Listener<JSONObject> {
+	/**
+	 * Web methods whose responses are delivered to an IResponseCallback. NEWSFEED is the only
+	 * other value a listener can be built for, and it goes to an INewsFeedResponse.
+	 */
+	private static final EnumSet<TraffEnums.WEBMETHOD_DETAILS> CALLBACK_METHODS = EnumSet.of(
+			TraffEnums.WEBMETHOD_DETAILS.AUTOCOMPLETE,
+			TraffEnums.WEBMETHOD_DETAILS.MAPDATA,
+			TraffEnums.WEBMETHOD_DETAILS.ROUTE,
+			TraffEnums.WEBMETHOD_DETAILS.LANNENO_PLANNER,
+			TraffEnums.WEBMETHOD_DETAILS.LOADMORE,
+			TraffEnums.WEBMETHOD_DETAILS.METRORECHARGE,
+			TraffEnums.WEBMETHOD_DETAILS.TRANSACTIONSDETAILS,
+			TraffEnums.WEBMETHOD_DETAILS.METROPAYMENT,
+			TraffEnums.WEBMETHOD_DETAILS.TRANSACTIONID);
+
 	private Context ctxt;
+	/**
+	 * True when the first constructor built this listener, so responses go to iRes; false when the
+	 * second one did, so they go to iResponse.
+	 */
+	private final boolean newsFeedListener;
 	/**
 	 * Set only by the second constructor, and null when the first one is used; iRes below is the
 	 * reverse.
@@ -28,6 +51,8 @@
 
 	public ResponseListener(TraffEnums.WEBMETHOD_DETAILS callscr, Context ctx,
 			INewsFeedResponse iRes) {
+		newsFeedListener = true;
+		checkCallerScreen(callscr);
 		callerScreen = callscr;
 		ctxt = ctx;
 		this.iRes = iRes;
@@ -36,6 +61,8 @@
 
 	public ResponseListener(TraffEnums.WEBMETHOD_DETAILS callscr, Context ctx,
 			IResponseCallback iRes) {
+		newsFeedListener = false;
+		checkCallerScreen(callscr);
 		callerScreen = callscr;
 		ctxt = ctx;
 		this.iResponse = iRes;
@@ -47,10 +74,27 @@
 	}
 
 	/**
-	 * A new value must still match whichever callback field the constructor set.
+	 * Changes the web method reported to the callback. The new value must be one this listener's
+	 * callback can receive; otherwise IllegalArgumentException is thrown and the old value is kept.
 	 */
 	public void setCallerScreen(TraffEnums.WEBMETHOD_DETAILS callScr) {
+		checkCallerScreen(callScr);
 		this.callerScreen = callScr;
+	}
+
+	private boolean accepts(TraffEnums.WEBMETHOD_DETAILS method) {
+		if (newsFeedListener) {
+			return method == TraffEnums.WEBMETHOD_DETAILS.NEWSFEED;
+		}
+		return CALLBACK_METHODS.contains(method);
+	}
+
+	private void checkCallerScreen(TraffEnums.WEBMETHOD_DETAILS method) {
+		if (!accepts(method)) {
+			throw new IllegalArgumentException("Web method " + method
+					+ (newsFeedListener ? " cannot be delivered to an INewsFeedResponse"
+							: " cannot be delivered to an IResponseCallback"));
+		}
 	}
 
 	public Context getCtxt() {
@@ -64,65 +108,12 @@
 	@Override
 	public void onResponse(JSONObject response) {
 
-		// A null callerScreen makes this switch throw NullPointerException. Enum values without a
-		// case fall to default and the response is dropped.
-		switch (callerScreen) {
-		case AUTOCOMPLETE:
-
-			iResponse.onResponseReceived(response,
-					TraffEnums.WEBMETHOD_DETAILS.AUTOCOMPLETE);
-
-			break;
-		
-		case NEWSFEED:
-
+		// callerScreen has already been checked against the callback this listener was built
+		// with, so every response reaches that callback.
+		if (newsFeedListener) {
 			iRes.onResponse(response);
-
-			break;
-			
-		case MAPDATA:
-
-			iResponse.onResponseReceived(response,
-					TraffEnums.WEBMETHOD_DETAILS.MAPDATA);
-			
-			break;
-			
-		case ROUTE:
-			
-			iResponse.onResponseReceived(response,
-					TraffEnums.WEBMETHOD_DETAILS.ROUTE);
-			break;
-			
-		case LANNENO_PLANNER:
-			
-			iResponse.onResponseReceived(response,
-					TraffEnums.WEBMETHOD_DETAILS.LANNENO_PLANNER);
-			break;
-			
-		case LOADMORE:
-			
-			iResponse.onResponseReceived(response,
-					TraffEnums.WEBMETHOD_DETAILS.LOADMORE);
-			break;
-
-		case METRORECHARGE:
-			iResponse.onResponseReceived(response,
-					TraffEnums.WEBMETHOD_DETAILS.METRORECHARGE);
-            break;
-		case TRANSACTIONSDETAILS:
-			iResponse.onResponseReceived(response,
-					TraffEnums.WEBMETHOD_DETAILS.TRANSACTIONSDETAILS);
-			break;
-		case METROPAYMENT:
-			iResponse.onResponseReceived(response,
-					TraffEnums.WEBMETHOD_DETAILS.METROPAYMENT);
-			break;
-		case TRANSACTIONID:
-			iResponse.onResponseReceived(response,
-					TraffEnums.WEBMETHOD_DETAILS.TRANSACTIONID);
-			break;
-		default:
-			break;
+		} else {
+			iResponse.onResponseReceived(response, callerScreen);
 		}
 
 	}
